The words knowledge binding requires seven views to be present during inflation: buttonsLayout, emojiContainer, emojiHappy, emojiSad, firstCardView, secondCardView and tvCondition. A missing one makes inflation fail, yet once they are found they are thrown away and the binding gives no access to them. Code that needs the emoji views, the two card faces, the button row or the condition text has to look them up again with no typing. The binding should expose every view it insists on. Direct construction with the current arguments must keep compiling, and the missing-view failure and its message must not change.

Today inflate walks 22 ids in a fixed order, storing each id before looking it up with m2_2.f, and breaks out to a NullPointerException that names the last id tried. When every lookup succeeds it calls the 16-argument constructor with the FrameLayout root and 15 of the views. The other seven lookups are buttonsLayout (a LinearLayout), emojiContainer (a ConstraintLayout), emojiHappy and emojiSad (ImageViews), firstCardView and secondCardView (CardViews) and tvCondition (a TextView). Each result sits in a local that is only compared with null and then dropped when the method returns.

That is the awkward part. The file's own comments stress that these seven are "required like the other ids", so the layout is plainly built around them: the emoji pair, the two card faces, the button row and the condition text are all part of the screen. A binding exists to hand out typed references to the views of its layout. For these seven it does all the cost and strictness of a lookup and then returns nothing. Any code driving the emoji or card-flip parts of the screen probably has to fetch them again through the root view and cast them, which is what the binding is meant to spare.

The outcome I want is seven new public final fields with the same names and types as the locals, set from the views inflate already found. The existing fields are used from several places: tvWord in the fragment, cardKnownWords in an animation, btnYes in a handler that sets its click listener. Those uses read the fields directly, so adding fields beside them changes nothing for them. Inflater calls inflate with a LayoutInflater only, and that signature stays as it is.

The constructor needs the most care. The simplest route would be to widen the single constructor to 23 arguments. But the constructor is public and its comment invites building a binding directly without the inflate checks, so someone may call the 16-argument form. Changing that signature would break such code. I therefore add a new 23-argument constructor as the primary one, with parameters in the same order inflate checks the ids. That is also the order the fields are declared in, so each argument is easy to match to its field. The 16-argument constructor keeps its exact parameter list and delegates to the new one.

That raises the question of what the old constructor should give the seven new fields. I considered making them non-final or @Nullable so the old form could leave them unset. That would push null checks onto every caller, even though the normal path through inflate always fills them. Making the old constructor throw when a view is missing would give a long-standing public entry point a failure it never had. Instead, the old constructor looks the seven views up under rootView with m2_2.f, the same call and the same R.id constants inflate uses. Like before, it checks nothing, and its comment says so. Someone who passes a root that really contains these views gets a fully working binding. Someone who passes a bare root gets nulls in those seven fields, and I document that on the constructor rather than hide it.

Calling m2_2.f inside the this(...) argument list relies on the same type inference that lets inflate assign its result straight to a FrameLayout, a MainButtonView or a CardView without a cast. Each argument position has one fixed parameter type in the 23-argument constructor. The two constructors differ in arity, so overload resolution is not ambiguous, and the call can appear in the delegation because it is a static call that only uses the parameter rootView.

Inside inflate nothing about the lookups changes. The ids, their order, the break statements, the labelled block and the throw stay as they are. Only the return statement changes: it now passes all 22 locals to the new constructor, in check order, instead of skipping seven of them. The cast of rootView to FrameLayout stays too, so a layout whose root is not a FrameLayout still fails with ClassCastException at the same point. The comment on that return is still accurate.

No new imports are needed. LinearLayout, ConstraintLayout, CardView, ImageView and TextView are already imported, because inflate already declares locals of those types. The header comment at the top does become false. It says inflate "hands 15 of the views and the root to the constructor" and that each field receives exactly its own argument. The first part I rewrite to say all 22 views go to the full constructor. I also mention the older 16-view form and how it fills the extra fields. The claim that there are no alias fields stays true, since each new field holds one distinct view.

For the field comments, I give the seven new fields short notes where the file's style already does that for non-obvious cases. I note that firstCardView and secondCardView are separate fields even though inflate checks them at different points, and that buttonsLayout is the container rather than either button. The existing note on cardKnownWords says it is checked after buttonsLayout. That remains true and becomes more useful now that buttonsLayout is itself a field.

Two examples. With a layout that holds all 22 ids, the current code returns a binding where tvWord, btnYes and the other 14 fields are set. There is no way to reach tvCondition through the binding, because that TextView was found and then dropped. After the change the same layout yields a binding whose tvCondition field is that very TextView instance, and whose emojiHappy and emojiSad fields are the two ImageViews found during the checks. The 16 old fields hold the same objects as before.

Now take a layout that lacks emojiSad. Today the lookup for R.id.emojiSad returns null, id still holds that id, and inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of emojiSad. firstCardView and everything after it are never looked up. After the change the path is identical, because the return statement is never reached, so the exception type, the message and the point of failure stay the same.

Edge cases are mostly about the compatibility constructor. If a caller builds the binding directly from a root produced by this layout, the lookups find the real views and the binding matches what inflate would return. If the root comes from some other layout, the seven fields may be null despite @NonNull, exactly as the old constructor already trusted its caller for the other 15 arguments. Nothing is cached and no views are created or moved, so the view hierarchy is untouched.

A test should inflate the layout and assert that each of the seven new fields is the same instance as rootView.findViewById for its id. It should also check that the 15 existing fields still match their ids. A second case should remove one required view, for instance tvCondition, and assert that the NullPointerException message still ends with that view's resource name. A third should call the 16-argument constructor with views taken from an inflated root and confirm that the seven extra fields are filled from that root.

@@ -2,8 +2,10 @@
  * Inflates the words knowledge screen, whose root is a FrameLayout, and keeps typed references to
  * its yes and no buttons, cards, progress bar, sound buttons, images and text views. inflate
  * passes 22 ids with the root to m2_2.f in a fixed order and throws at the first null result,
- * naming that id. Otherwise it hands 15 of the views and the root to the constructor. Each field
- * receives exactly its own argument, and this binding has no alias fields.
+ * naming that id. Otherwise it hands all 22 views and the root to the full constructor, so every
+ * view inflate requires is also exposed as a field. Each field receives exactly its own argument,
+ * and this binding has no alias fields. The older 16-view constructor is kept and looks the other
+ * seven views up under its root without checking them.
  */
 package app.binding;
 
@@ -49,6 +51,12 @@
     public final MainButtonView btnYes;
 
     /**
+     * The LinearLayout row that holds the buttons, not either button itself.
+     */
+    @NonNull
+    public final LinearLayout buttonsLayout;
+
+    /**
      * Checked after buttonsLayout, so a layout missing both reports buttonsLayout.
      */
     @NonNull
@@ -61,6 +69,21 @@
     public final CardView cardViewContainer;
 
     @NonNull
+    public final ConstraintLayout emojiContainer;
+
+    @NonNull
+    public final ImageView emojiHappy;
+
+    @NonNull
+    public final ImageView emojiSad;
+
+    /**
+     * Kept apart from secondCardView; inflate checks the two at different points.
+     */
+    @NonNull
+    public final CardView firstCardView;
+
+    @NonNull
     public final ProgressBar horizontalProgress;
 
     /**
@@ -76,9 +99,15 @@
     public final RoundButtonView largeBtnSound;
 
     @NonNull
+    public final CardView secondCardView;
+
+    @NonNull
     public final RoundButtonView smallBtnSound;
 
     @NonNull
+    public final TextView tvCondition;
+
+    @NonNull
     public final TextView tvKnownWords;
 
     @NonNull
@@ -92,7 +121,49 @@
 
     /**
      * Does no checks of its own; the presence checks live in inflate, so a binding built directly
-     * skips them.
+     * skips them. Parameters follow the order in which inflate checks the ids.
+     */
+    public WordsKnowledgeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout bottomSheet,
+            @NonNull MainButtonView btnNo, @NonNull MainButtonView btnYes,
+            @NonNull LinearLayout buttonsLayout, @NonNull CardView cardKnownWords,
+            @NonNull CardView cardUnknownWords, @NonNull CardView cardViewContainer,
+            @NonNull ConstraintLayout emojiContainer, @NonNull ImageView emojiHappy,
+            @NonNull ImageView emojiSad, @NonNull CardView firstCardView,
+            @NonNull ProgressBar horizontalProgress, @NonNull FrameLayout imageContainer,
+            @NonNull ImageView imageSuccess, @NonNull RoundButtonView largeBtnSound,
+            @NonNull CardView secondCardView, @NonNull RoundButtonView smallBtnSound,
+            @NonNull TextView tvCondition, @NonNull TextView tvKnownWords,
+            @NonNull TextView tvUnknownWords, @NonNull TextView tvWord,
+            @NonNull ImageView wordImageView) {
+        this.rootLayout = rootView;
+        this.bottomSheet = bottomSheet;
+        this.btnNo = btnNo;
+        this.btnYes = btnYes;
+        this.buttonsLayout = buttonsLayout;
+        this.cardKnownWords = cardKnownWords;
+        this.cardUnknownWords = cardUnknownWords;
+        this.cardViewContainer = cardViewContainer;
+        this.emojiContainer = emojiContainer;
+        this.emojiHappy = emojiHappy;
+        this.emojiSad = emojiSad;
+        this.firstCardView = firstCardView;
+        this.horizontalProgress = horizontalProgress;
+        this.imageContainer = imageContainer;
+        this.imageSuccess = imageSuccess;
+        this.largeBtnSound = largeBtnSound;
+        this.secondCardView = secondCardView;
+        this.smallBtnSound = smallBtnSound;
+        this.tvCondition = tvCondition;
+        this.tvKnownWords = tvKnownWords;
+        this.tvUnknownWords = tvUnknownWords;
+        this.tvWord = tvWord;
+        this.wordImageView = wordImageView;
+    }
+
+    /**
+     * The earlier 16-view form, kept so direct callers still compile. It looks buttonsLayout,
+     * emojiContainer, emojiHappy, emojiSad, firstCardView, secondCardView and tvCondition up under
+     * rootView without checking them, so a root that lacks one leaves that field null.
      */
     public WordsKnowledgeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout bottomSheet,
             @NonNull MainButtonView btnNo, @NonNull MainButtonView btnYes,
@@ -102,22 +173,14 @@
             @NonNull RoundButtonView largeBtnSound, @NonNull RoundButtonView smallBtnSound,
             @NonNull TextView tvKnownWords, @NonNull TextView tvUnknownWords, @NonNull TextView tvWord,
             @NonNull ImageView wordImageView) {
-        this.rootLayout = rootView;
-        this.bottomSheet = bottomSheet;
-        this.btnNo = btnNo;
-        this.btnYes = btnYes;
-        this.cardKnownWords = cardKnownWords;
-        this.cardUnknownWords = cardUnknownWords;
-        this.cardViewContainer = cardViewContainer;
-        this.horizontalProgress = horizontalProgress;
-        this.imageContainer = imageContainer;
-        this.imageSuccess = imageSuccess;
-        this.largeBtnSound = largeBtnSound;
-        this.smallBtnSound = smallBtnSound;
-        this.tvKnownWords = tvKnownWords;
-        this.tvUnknownWords = tvUnknownWords;
-        this.tvWord = tvWord;
-        this.wordImageView = wordImageView;
+        this(rootView, bottomSheet, btnNo, btnYes, m2_2.f(rootView, R.id.buttonsLayout),
+                cardKnownWords, cardUnknownWords, cardViewContainer,
+                m2_2.f(rootView, R.id.emojiContainer), m2_2.f(rootView, R.id.emojiHappy),
+                m2_2.f(rootView, R.id.emojiSad), m2_2.f(rootView, R.id.firstCardView),
+                horizontalProgress, imageContainer, imageSuccess, largeBtnSound,
+                m2_2.f(rootView, R.id.secondCardView), smallBtnSound,
+                m2_2.f(rootView, R.id.tvCondition), tvKnownWords, tvUnknownWords, tvWord,
+                wordImageView);
     }
 
     @Override
@@ -279,9 +342,10 @@
             // Unlike the screens above, the root is cast to FrameLayout; a ConstraintLayout root
             // would fail here with ClassCastException.
             return new WordsKnowledgeBinding((FrameLayout) rootView, bottomSheet, btnNo, btnYes,
-                    cardKnownWords, cardUnknownWords, cardViewContainer, horizontalProgress,
-                    imageContainer, imageSuccess, largeBtnSound, smallBtnSound, tvKnownWords,
-                    tvUnknownWords, tvWord, wordImageView);
+                    buttonsLayout, cardKnownWords, cardUnknownWords, cardViewContainer,
+                    emojiContainer, emojiHappy, emojiSad, firstCardView, horizontalProgress,
+                    imageContainer, imageSuccess, largeBtnSound, secondCardView, smallBtnSound,
+                    tvCondition, tvKnownWords, tvUnknownWords, tvWord, wordImageView);
         }
         // id holds the id checked last. For example, if emojiSad returns null, the message names
         // emojiSad and firstCardView is never checked.
